The bench tests leave several behaviours unchecked. Nothing looks at the empty table on its own: what Get Data shows for it, what its XML and INSERT exports look like, or whether rows can be put into it. Only one read-back combination covers each export layout. Several tables are read back only through DOM. CDATA conversion is tried on a single string. Changes made in Update Table are never checked in the grid.

Each of these should have its own check. The File > Open plus wait plus grid sequence, now copied into every reading test, should be written once.

The tests drive the bench through its window. Each test starts from a two-row table and an empty one-column table. The reading tests all repeat the same sequence: build the file with `new File(dir, name + tag)`, call `open(file, ...)`, wait until `bench.title()` says READ DATA, then compare `bench.grid()`. `readAnExportBackWithSaxAndDom` also clicks Get Data before each read, and it is the only test that explains why. The title has to change away from READ DATA, or the second read would look finished before it started. `readBackColsAsElementsWithTypesOnce` and `readBackSeveralTablesOfOtherWidths` skip that step. They get away with it only because they read once. Anyone who adds a second read to them would fall into the trap.

So the first thing I want is one helper that does the whole read. It selects the test's table, clicks Get Data to reset the title, opens the saved file with the given options, waits for READ DATA and returns the grid. Selecting the table inside the helper is safe. The file is already written, so what was selected for the export no longer matters. It also means Get Data always has exactly one table to show. I am not sure Get Data would behave well with two tables selected, which is the state `readBackSeveralTables...` leaves behind.

A small `file(name)` helper gives the tag-appended path that `saveAs` already builds by hand. The DTD test's cleanup line and the new helper can share it. The mail test's file and the DTD test's `valid` file put the tag before the extension, so they keep their own construction.

With that in place, the gaps are the real work. The first is the empty table. `listTheTables` shows it disappearing under Remove Empty Items, but never shows it coming back once it holds a row. Only that reappearance proves the option looks at rows, not at the name. After the insert of 7 and a refresh, both tables must be listed. That test needs `throws Exception` now because it calls `sql`.

Get Data on the empty table should show only its header line. Going by the ROWS comment, "the header line, then the rows", that is a grid of one row holding "id". I put that in a constant beside ROWS. The same test switches from the empty table to the full one and back. That pins down that the grid is replaced each time rather than added to: the second Get Data on the empty table must give that one row again, not the five-column rows of the other table.

Exporting the empty table alone should still write a DBTABLE element, with no DBROW in it. The existing export test shows how a table closes: the `</DBTABLE>` line is followed by `</DBQuery>`. For the empty table I expect the document to start with the DBQuery line, the DBTABLE line for it, `</DBTABLE>` and `</DBQuery>`, all separated by \r\n. The INSERT export of the same table should be an empty file. That follows from the existing note that the empty table "adds no INSERT lines". The `until(file::exists)` inside `saveAs` also requires the file to be written even when it is empty.

Exporting two tables as plain XML is only ever checked by reading the file back, never by looking at the file. The new test puts a row into the empty table, exports both, and checks several things. The full table's DBTABLE comes first. The second DBTABLE opens right after the first closes, and its row is one DBCOL with value 7. DBQuery appears exactly once. For INSERT output, the script ends with `INSERT INTO <empty> VALUES(7);\r\n`. Order is not in doubt: the `bench_a` prefix sorts before `bench_e`, whether the bench follows selection order or list order.

For reading, `readBackSeveralTablesOfOtherWidths` now loops over ReadSAX and ReadDOM. It keeps both subList checks and adds one: the grid has exactly six rows. That catches a stray extra row that the two subList checks would miss.

A new layout test covers four layouts through ReadSAX with Use JAXP: plain, plain with Emit types once, Cols as Elements, and Cols as Elements with types once. Only the last is covered today. For every layout the test also counts `DBTYPE="` in the file. The plain export shows row 2 still carrying DBTYPE. So each of the five columns carries it on both rows (10) without types once, and only on the first row (5) with it, as the existing types-once comment says. For example, the plain layout should count 10 and read back as ROWS. The types-once plain layout should count 5 and also read back as ROWS, because the reader must not need the types on the second row.

I leave layout-by-parser pairs other than JAXP SAX alone. Plain DOM and plain SAX are already covered. Whether the other readers handle element-style columns is a separate question that I do not want to bundle here.

The CDATA test checks a single string each way. I add a round trip over several strings: empty, plain, one already holding `&amp;`, a literal CDATA section, and a multi-line one with markup. For each, "to CDATA" must leave no raw `<`, `>`, `"` or `'` in the processed text. After clearing the raw text, "from CDATA" must rebuild the original exactly. For the string "&amp; stays &amp;", the processed text is "&amp;amp; stays &amp;amp;" and comes back unchanged. A literal "<![CDATA[x]]>" becomes "&lt;![CDATA[x]]&gt;". That is no longer a section, so it decodes back as well.

A last CDATA case mixes a section with entities outside it. The processed text "a &lt; <![CDATA[&lt;b&gt;]]> &amp; c" should give "a < &lt;b&gt; & c". The part inside the section stays as written and the entities around it are turned back. I avoid \r in these strings, because a text area may not keep it.

Update Table is checked only through `Db.value`, never through the grid the user actually sees. After the dialog closes, I add a Get Data and compare all three rows. Row 1 has price 3.75 and an empty code. Row 2 is unchanged, so it is ROWS' third line. Row 3 is Nail with blank code and price and date 2024-05-06. Grid rows go through ROWS.get so the header and row 2 stay tied to the constant. The primary key should keep rows in id order.

A separate test opens Update Table on the empty, key-less table and inserts 7. It then checks the database value and a grid of the "id" header plus a "7" row. That shows the dialog works on a table with one column and no primary key.

All of this stays within the test's own tables and files, and every file still goes through `saveAs` with the tag appended to the whole name. No existing assertion is loosened. The refactored read tests compare the same grids as before, now with the parser named in the message.

@@ -4,7 +4,8 @@
  * dropped. Tests select tables, click menu items and buttons, and fill the file chooser through
  * Bench. They then compare the View Table grid, saved files or database rows with expected values.
  * Saved files go into target/bench with the tag appended to the whole name, so table.xml becomes
- * table.xml followed by the tag.
+ * table.xml followed by the tag. Files are read back through File > Open... after a Get Data on
+ * the first table, so the READ DATA title that ends each read cannot be the previous read's.
  */
 package com.lansalio.esuite.xmlutility;
 
@@ -52,6 +53,9 @@
 	private static final List<List<String>> ROWS = List.of(List.of("id", "name", "code", "price", "made"),
 			List.of("1", "Bolt & <nut>", "B1", "2.50", "2024-03-01"), List.of("2", "", "", "", ""));
 
+	/** What Get Data shows of the empty table: its header line only */
+	private static final List<List<String>> EMPTY_ROWS = List.of(List.of("id"));
+
 	@BeforeEach
 	void open() throws Exception {
 		// Row 1 holds the characters that XML must escape and a CHAR value with trailing spaces,
@@ -71,7 +75,7 @@
 
 	/** File > Save As... of the selected tables, with the options ticked; returns the file's text */
 	private String saveAs(String name, String... options) throws Exception {
-		File file = new File(dir, name + tag);
+		File file = file(name);
 		// open() returns at once because the chooser is modal; choose() then waits for the
 		// chooser, and until() waits for the file to appear.
 		bench.open("Save As...");
@@ -86,8 +90,26 @@
 		choose(file, options);
 	}
 
-	@Test
-	void listTheTables() {
+	/** The file in target/bench with the tag appended to the whole name, as saveAs() writes it */
+	private File file(String name) {
+		return new File(dir, name + tag);
+	}
+
+	/**
+	 * File > Open... of a file saved by saveAs(), read with the options; returns the grid once the
+	 * read has put up its title. Get Data on the test's table first resets the title, so a read
+	 * that follows another is not taken for finished before it starts.
+	 */
+	private List<List<String>> read(String name, String... options) throws Exception {
+		bench.select(table);
+		bench.click("Get Data");
+		open(file(name), options);
+		until(() -> "READ DATA".equals(bench.title()));
+		return bench.grid();
+	}
+
+	@Test
+	void listTheTables() throws Exception {
 		bench.click("Refresh");
 		assertTrue(bench.tableList().containsAll(List.of(table, empty)));
 		// With this option ticked, the zero-row table drops out of the list after a refresh.
@@ -95,6 +117,10 @@
 		bench.click("Refresh");
 		assertTrue(bench.tableList().contains(table));
 		assertFalse(bench.tableList().contains(empty));
+		// Once the table holds a row it is no longer empty and comes back on the next refresh.
+		sql("insert into " + empty + " values (7)");
+		bench.click("Refresh");
+		assertTrue(bench.tableList().containsAll(List.of(table, empty)));
 	}
 
 	@Test
@@ -134,6 +160,21 @@
 	}
 
 	@Test
+	void getTheDataOfAnEmptyTable() {
+		bench.select(empty);
+		bench.click("Get Data");
+		assertEquals(empty, bench.title());
+		assertEquals(EMPTY_ROWS, bench.grid());
+		// Switching tables replaces the grid rather than adding to it, both ways.
+		bench.select(table);
+		bench.click("Get Data");
+		assertEquals(ROWS, bench.grid());
+		bench.select(empty);
+		bench.click("Get Data");
+		assertEquals(EMPTY_ROWS, bench.grid());
+	}
+
+	@Test
 	void exportAsXml() throws Exception {
 		bench.select(table);
 		String xml = saveAs("table.xml");
@@ -143,6 +184,34 @@
 		// Lines end in \r\n, and row 2's null date becomes an empty element just before the row,
 		// table and document close.
 		assertTrue(xml.contains("<DBCOL DBNAME=\"made\" DBTYPE=\"DATE\" INDEX=\"5\"></DBCOL>\r\n</DBROW>\r\n</DBTABLE>\r\n</DBQuery>"), xml);
+	}
+
+	@Test
+	void exportAnEmptyTable() throws Exception {
+		bench.select(empty);
+		String xml = saveAs("empty.xml");
+		// The table is still written, as an element with no rows inside.
+		assertTrue(xml.startsWith("<DBQuery>\r\n<DBTABLE DBNAME=\"" + empty + "\">\r\n</DBTABLE>\r\n</DBQuery>"), xml);
+		assertFalse(xml.contains("<DBROW>"), xml);
+		// With nothing to insert, the script is an empty file, which is still written.
+		assertEquals("", saveAs("empty.sql", "Emit Insert SQL"));
+	}
+
+	@Test
+	void exportSeveralTablesInTheirOrder() throws Exception {
+		sql("insert into " + empty + " values (7)");
+		bench.select(table, empty);
+		String xml = saveAs("both.xml");
+		int first = xml.indexOf("<DBTABLE DBNAME=\"" + table + "\">");
+		int second = xml.indexOf("<DBTABLE DBNAME=\"" + empty + "\">");
+		assertTrue(first >= 0 && first < second, xml);
+		// Each table closes before the next opens, all under a single DBQuery.
+		assertTrue(xml.contains("</DBTABLE>\r\n<DBTABLE DBNAME=\"" + empty + "\">\r\n<DBROW><DBCOL DBNAME=\"id\" DBTYPE=\"INT\" INDEX=\"1\">7</DBCOL>\r\n</DBROW>\r\n</DBTABLE>"), xml);
+		assertEquals(xml.indexOf("<DBQuery>"), xml.lastIndexOf("<DBQuery>"), xml);
+		// The script lists the second table's row after the first table's two.
+		String script = saveAs("both.sql", "Emit Insert SQL");
+		assertTrue(script.startsWith("INSERT INTO " + table + " VALUES(1,"), script);
+		assertTrue(script.endsWith("INSERT INTO " + empty + " VALUES(7);\r\n"), script);
 	}
 
 	@Test
@@ -183,7 +252,7 @@
 			});
 			// Deleting the export makes the next saveAs() wait for a new file instead of finding
 			// this one.
-			new File(dir, "dtd.xml" + tag).delete();
+			file("dtd.xml").delete();
 		}
 	}
 
@@ -191,15 +260,8 @@
 	void readAnExportBackWithSaxAndDom() throws Exception {
 		bench.select(table);
 		saveAs("read.xml");
-		File file = new File(dir, "read.xml" + tag);
-		for (String parser : new String[] { "ReadSAX", "ReadDOM" }) {
-			// Get Data resets the title to the table's name, so until() below sees READ DATA only
-			// after this read.
-			bench.click("Get Data");
-			open(file, parser);
-			until(() -> "READ DATA".equals(bench.title()));
-			assertEquals(ROWS, bench.grid(), parser);
-		}
+		for (String parser : new String[] { "ReadSAX", "ReadDOM" })
+			assertEquals(ROWS, read("read.xml", parser), parser);
 		assertTrue(Bench.call(() -> bench.frame.getParseTestTab().getRawText()).contains("2 <DBTABLE DBNAME=\"" + table + "\">"));
 	}
 
@@ -212,9 +274,22 @@
 		assertTrue(xml.contains("<" + table + ">\r\n<DBROW><id  DBTYPE=\"INT\" INDEX=\"1\">1</id>"), xml);
 		assertTrue(xml.contains("<DBROW><id>2</id>\r\n<name></name>"), xml);
 		assertTrue(xml.contains("<" + empty + ">\r\n</" + empty + ">"), xml);
-		open(new File(dir, "elements.xml" + tag), "ReadSAX", "Use JAXP");
-		until(() -> "READ DATA".equals(bench.title()));
-		assertEquals(ROWS, bench.grid());
+		assertEquals(ROWS, read("elements.xml", "ReadSAX", "Use JAXP"));
+	}
+
+	@Test
+	void readBackEveryLayoutWithJaxp() throws Exception {
+		String[][] layouts = { {}, { "Emit types once" }, { "Cols as Elements" }, { "Cols as Elements", "Emit types once" } };
+		bench.select(table);
+		for (int i = 0; i < layouts.length; i++) {
+			String name = "layout" + i + ".xml";
+			String xml = saveAs(name, layouts[i]);
+			// Every column of both rows carries DBTYPE, except with types once, where only the
+			// first row's five do.
+			int types = xml.split("DBTYPE=\"", -1).length - 1;
+			assertEquals(List.of(layouts[i]).contains("Emit types once") ? 5 : 10, types, xml);
+			assertEquals(ROWS, read(name, "ReadSAX", "Use JAXP"), String.join(", ", layouts[i]));
+		}
 	}
 
 	@Test
@@ -222,14 +297,15 @@
 		sql("insert into " + empty + " values (7)");
 		bench.select(table, empty);
 		saveAs("two.xml");
-		open(new File(dir, "two.xml" + tag), "ReadDOM");
-		until(() -> "READ DATA".equals(bench.title()));
-		List<List<String>> grid = bench.grid();
-		assertEquals(ROWS, grid.subList(0, 3));
-		// The one-column table follows the first table as a header row, a type row and its data
-		// row, each padded with empty cells to the first table's five columns.
-		assertEquals(List.of(List.of("id", "", "", "", ""), List.of("INT", "", "", "", ""), List.of("7", "", "", "", "")),
-				grid.subList(3, 6));
+		for (String parser : new String[] { "ReadSAX", "ReadDOM" }) {
+			List<List<String>> grid = read("two.xml", parser);
+			assertEquals(6, grid.size(), parser);
+			assertEquals(ROWS, grid.subList(0, 3), parser);
+			// The one-column table follows the first table as a header row, a type row and its
+			// data row, each padded with empty cells to the first table's five columns.
+			assertEquals(List.of(List.of("id", "", "", "", ""), List.of("INT", "", "", "", ""), List.of("7", "", "", "", "")),
+					grid.subList(3, 6), parser);
+		}
 	}
 
 	@Test
@@ -269,6 +345,26 @@
 	}
 
 	@Test
+	void convertToCdataAndBackUnchanged() {
+		// Text already holding entities, markup or a CDATA section must come back as it was.
+		for (String text : new String[] { "", "plain text", "&amp; stays &amp;", "<![CDATA[x]]>", "line 1\nline 2 & <3>" }) {
+			Bench.run(() -> bench.frame.getParseTestTab().setRawText(text));
+			bench.click("to CDATA");
+			String processed = Bench.call(() -> bench.frame.getParseTestTab().getProcessedText());
+			for (String special : new String[] { "<", ">", "\"", "'" })
+				assertFalse(processed.contains(special), processed);
+			Bench.run(() -> bench.frame.getParseTestTab().setRawText(""));
+			bench.click("from CDATA");
+			assertEquals(text, Bench.call(() -> bench.frame.getParseTestTab().getRawText()));
+		}
+		// Only the part inside the section is kept as written; the entities around it are still
+		// turned back.
+		Bench.run(() -> bench.frame.getParseTestTab().setProcessedText("a &lt; <![CDATA[&lt;b&gt;]]> &amp; c"));
+		bench.click("from CDATA");
+		assertEquals("a < &lt;b&gt; & c", Bench.call(() -> bench.frame.getParseTestTab().getRawText()));
+	}
+
+	@Test
 	void updateATable() throws Exception {
 		bench.select(table);
 		bench.open("Update Table");
@@ -302,6 +398,26 @@
 		assertTrue(Bench.status(dlg).contains("Duplicate"), Bench.status(dlg));
 		bench.click(dlg, "Close");
 		until(() -> !dlg.isShowing());
+		// Get Data shows the rows as the dialog left them: row 1 with the new price and no code,
+		// row 2 untouched and the inserted row 3 with its blank code and price.
+		bench.click("Get Data");
+		assertEquals(List.of(ROWS.get(0), List.of("1", "Bolt & <nut>", "", "3.75", "2024-03-01"), ROWS.get(2),
+				List.of("3", "Nail", "", "", "2024-05-06")), bench.grid());
+	}
+
+	@Test
+	void insertIntoTheEmptyTable() throws Exception {
+		// A one-column table without a primary key takes rows through the same dialog.
+		bench.select(empty);
+		bench.open("Update Table");
+		UpdateTableDlg dlg = dialog(UpdateTableDlg.class);
+		bench.type(dlg, "id (INT)", "7");
+		bench.click(dlg, "Insert");
+		bench.click(dlg, "Close");
+		until(() -> !dlg.isShowing());
+		assertEquals("7", Db.value("select id from " + empty));
+		bench.click("Get Data");
+		assertEquals(List.of(List.of("id"), List.of("7")), bench.grid());
 	}
 
 	@Test
